The booking helpers that the order-list tests share can only show that a booking went through. When the server turns a booking down, the helpers raise an error from inside the callback, so a test cannot check a refusal or read the server's reason. There is also no way to pick a slot that is already taken, and every booking uses the same fixed patient name, patient flag and tag. Tests need to book for someone else, book an occupied slot on purpose, and get the server's refusal back as a value. Both helpers should report a server failure from the test itself, not from inside a callback.

Today `book` fills in a `ThorBook` for the logged-in user and sends it through `OrderPresenter.addBook`. It then waits until `onAddBookSucess` sets `done[0]`. The patient name is fixed to "测试患者", `patientFlag` to 0 and `bookTags` to a one-element list holding 1. The only failure path is `onFailed`, which throws `new AssertionError(msg)` inside the anonymous `ThorUserCallback`. `openDates` follows the same pattern: its `onFailed` throws `new AssertionError(result)` from inside the `ResultCallback`, and `waitFor("open dates", ...)` waits only for `got` to fill.

This leaves three gaps. First, a refusal is never a result. A test that wants to show the server rejects a double booking has no helper that hands back the server's message. The failure is thrown inside the presenter's callback, wherever that runs. It probably runs on the looper that `waitFor` drives. Whether the message reaches the test or the wait just times out with "the booking" depends on code outside these helpers. Second, `free` only returns slots with `status == 1`, so nothing returns an occupied slot, even though the comment on `openDates` says the server lists both free and full slots. Third, the fixed patient details mean a booking made for a relative, with another name, flag or set of tags, cannot be set up through the same path the form uses.

I keep the present signatures so every existing caller compiles and behaves as before. Callers book with `book(10, 5, day.date, slot)` and `book(10, 5, taken.bookdate, taken)`, and pick slots with `free(last, 0)` and `free(today, 0)`. The four-argument `book` stays and delegates with the current defaults ("测试患者", 0, and the tag 1). A longer overload takes the name, the flag and the tags as `Integer...`. The tag list becomes `new ArrayList<>(Arrays.asList(tags))`, which holds exactly `[1]` when the defaults pass. `Arrays` therefore replaces `Collections` in the imports, since the singleton list goes away.

To reach refusals I split `book` in two. A builder, `booking`, fills the `ThorBook` from the arguments and returns it. It sets the same fields as today, in the same order, with the patient id and telephone still taken from `UserSession`. A sender, `submit`, owns the presenter call. Its `onFailed` no longer throws. It records the message in a list, using `String.valueOf(msg)` so that a null message still counts as a refusal rather than looking like success. The wait ends when either `done[0]` is set or a refusal has arrived. `submit` returns null for a booking that went through, or the server's message otherwise. Tests that need a `ThorBook` with some other field changed can build one with `booking`, adjust it and pass it to `submit` themselves.

On top of `submit`, the two outcomes are easy to express. `book` throws `new AssertionError(refusal)` when `submit` returns a message. This is the same error type and the same text as before, but it is now raised by the test's own code after the wait, not inside the callback. The new `refused` sends the booking with the default patient details and returns the message. If the booking goes through, it fails with an error naming the date and the `booktime` that was unexpectedly accepted.

I considered keeping a single `book` that returns a boolean or the message and letting each test assert. That would loosen the existing callers: a test that calls `book` today gets an assertion when the booking fails, and it would silently carry on. Separate helpers for "must succeed" and "must be refused" keep the current check and add the opposite one.

For slots, `free` keeps its name, contract and error text "no free slot on " plus the date. Its loop moves into a shared `slot(date, free, skip)`. That helper walks `date.times`, counts down `skip` only over slots whose `status == 1` matches the wanted `free`, and returns null when it runs out. `taken(date, skip)` uses the same walk with `free` false. It accepts any status other than 1, since the only status these lines give a meaning to is 1 for free. It throws "no taken slot on " plus the date when there is none.

Take a day whose times have statuses 1, 0, 1. Today `free(date, 1)` skips the first free slot and returns the third. Nothing can return the second. With the change, `free(date, 1)` still returns the third, because the `skip-- == 0` test is only reached for matching slots, just as before. `taken(date, 0)` returns the second, and `taken(date, 1)` throws "no taken slot on" that date.

Now take a booking of a slot that someone else already holds. Today `book(10, 5, d, s)` throws from the callback and no test can read the message. With the change, `refused(10, 5, d, s)` waits until `onFailed` delivers the server's text and returns it, so a test can assert on the reason. The same call on a slot that is still open books it and then fails, naming the date and time it should not have taken.

`openDates` gets the same treatment so both server-facing helpers behave alike. A second list collects the failure, and the wait ends on either result or failure. The helper then throws `new AssertionError(failed.get(0))` from the test code, with the same object the old callback passed, so the message text does not change. On success it returns `got.get(0)` exactly as now.

The wait labels stay "the booking" and "open dates", so a real timeout reads as before. The new error messages follow the file's existing wording. The patient id and telephone still come from `UserSession`, so `loginAs` keeps deciding who books. The order of requests and what `sent()` reads from the `LogUtils` tag are unaffected: the presenter call and its arguments are the same for the default booking.

One thing to watch is the flag's type. The present code assigns the literal 0 to `patientFlag`, and I pass an `int` parameter. That compiles if the field is an `int` or `Integer`, which is probably the case, but I still have to check that it is not a narrower type. The tags argument is a list of `Integer`, as `Collections.singletonList(1)` already produced.

The class comment gains a mention of refused bookings, and the comment on `book` moves with the method it describes. Tests built on these helpers should cover a booking for another patient whose name later shows up in the order rows, and a refused booking of a taken slot whose returned message is not empty. They should also check that an existing success path still fails when the server refuses it.

@@ -27,10 +27,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
-/** What the booking-list tests share: a session, the list screen, its rows, and bookings made through the app. */
+/**
+ * What the booking-list tests share: a session, the list screen, its rows, and bookings made through the app, the
+ * ones the server refuses included.
+ */
 abstract class OrderScreens extends AppTest {
 
 	/** Keeps the user as a login does (OrderPresenter saves the ThorUser the server hands back). */
@@ -93,6 +96,7 @@
 	/** A dentist's open days as the server lists them (free and full slots, today included). */
 	static List<OrderDate> openDates(int dentistId) throws Exception {
 		List<List<OrderDate>> got = new ArrayList<>();
+		List<Object> failed = new ArrayList<>();
 		new OpenDateApi(new ResultCallback() {
 			@Override
 			public void onSuccess(Object result) {
@@ -101,43 +105,94 @@
 
 			@Override
 			public void onFailed(Object result) {
-				throw new AssertionError(result);
+				failed.add(result);
 			}
 		}).fetchOpenDates(dentistId);
-		waitFor("open dates", () -> !got.isEmpty());
+		waitFor("open dates", () -> !got.isEmpty() || !failed.isEmpty());
+		if (!failed.isEmpty()) {
+			throw new AssertionError(failed.get(0));
+		}
 		return got.get(0);
 	}
 
 	static OrderTime free(OrderDate date, int skip) {
+		OrderTime time = slot(date, true, skip);
+		if (time == null) {
+			throw new AssertionError("no free slot on " + date.date);
+		}
+		return time;
+	}
+
+	/** A slot the server lists as no longer open (any status but 1), for bookings it has to refuse. */
+	static OrderTime taken(OrderDate date, int skip) {
+		OrderTime time = slot(date, false, skip);
+		if (time == null) {
+			throw new AssertionError("no taken slot on " + date.date);
+		}
+		return time;
+	}
+
+	/** The slot after skipping that many free (or taken) ones, or null when the day runs out. */
+	static OrderTime slot(OrderDate date, boolean free, int skip) {
 		for (OrderTime time : date.times) {
-			if (time.status == 1 && skip-- == 0) {
+			if ((time.status == 1) == free && skip-- == 0) {
 				return time;
 			}
 		}
-		throw new AssertionError("no free slot on " + date.date);
+		return null;
 	}
 
 	/** Books a slot for the logged-in user through the presenter the booking form uses. */
 	static void book(int dentistId, long clinicId, String date, OrderTime slot) throws Exception {
+		book(dentistId, clinicId, date, slot, "测试患者", 0, 1);
+	}
+
+	/** Books a slot for whom the user books for: their name, the form's patient flag and the tags ticked. */
+	static void book(int dentistId, long clinicId, String date, OrderTime slot, String name, int flag,
+			Integer... tags) throws Exception {
+		String refusal = submit(booking(dentistId, clinicId, date, slot, name, flag, tags));
+		if (refusal != null) {
+			throw new AssertionError(refusal);
+		}
+	}
+
+	/** Sends a booking the server has to turn down and returns its reason; fails if the booking goes through. */
+	static String refused(int dentistId, long clinicId, String date, OrderTime slot) throws Exception {
+		String refusal = submit(booking(dentistId, clinicId, date, slot, "测试患者", 0, 1));
+		if (refusal == null) {
+			throw new AssertionError("booking " + date + " " + slot.booktime + " went through");
+		}
+		return refusal;
+	}
+
+	/** The booking the form would send for the logged-in user. */
+	static ThorBook booking(int dentistId, long clinicId, String date, OrderTime slot, String name, int flag,
+			Integer... tags) {
 		ThorBook book = new ThorBook();
 		book.clinicId = clinicId;
 		book.dentistUid = (long) dentistId;
 		book.patientId = UserSession.getInstance().getUserId();
 		book.patientTel = UserSession.getInstance().getUser().telephone;
-		book.patientName = "测试患者";
-		book.patientFlag = 0;
-		book.bookTags = new ArrayList<>(Collections.singletonList(1));
+		book.patientName = name;
+		book.patientFlag = flag;
+		book.bookTags = new ArrayList<>(Arrays.asList(tags));
 		book.bookDate = date;
 		book.bookTime = slot.booktime;
 		book.offset = slot.offset;
+		return book;
+	}
+
+	/** Sends a booking through the presenter the booking form uses: the server's refusal, or null once booked. */
+	static String submit(ThorBook book) throws Exception {
 		boolean[] done = { false };
+		List<String> refusals = new ArrayList<>();
 		new OrderPresenter(new ThorUserCallback() {
 			public void onAddBookSucess() {
 				done[0] = true;
 			}
 
 			public void onFailed(String msg) {
-				throw new AssertionError(msg);
+				refusals.add(String.valueOf(msg));
 			}
 
 			public void onLoginSuccess(ThorUser user) {
@@ -152,7 +207,8 @@
 			public void onGetCaptchaSuccess(String captcha) {
 			}
 		}).addBook(book);
-		waitFor("the booking", () -> done[0]);
+		waitFor("the booking", () -> done[0] || !refusals.isEmpty());
+		return refusals.isEmpty() ? null : refusals.get(0);
 	}
 
 	/** Waits until the activity has started the screen for a result (the latest start) and returns its intent. */
